The replay lambda treats every non-zero stateIndex as the FilterItem case, so an unexpected state is replayed as FilterItem. At best it fails with a confusing ClassCastException on the icon cast. Only states 0 and 1 should replay anything, and any other value should fail clearly, naming the state.

Right now invoke switches on stateIndex with a `case 0` for SeekControl and a catch-all `default` for FilterItem. The field's own comment admits it: any non-zero value takes the FilterItem branch. The two constructors only ever store 0 or 1, so normal use is fine. But the dispatch does not say what it means. State 1 is the only FilterItem state, and anything else is a broken lambda. If a value other than 0 or 1 ever reaches invoke, the branch casts seekHandler to j0.f_2 and the other two holders to String. With SeekControl-shaped fields, the first of those casts fails with a ClassCastException that names j0.f_2 rather than the real cause. If the fields happened to fit, FilterItem would be replayed for a state that never asked for it.

I'll turn the catch-all into an explicit `case 1` and add a `default` that throws IllegalStateException with the offending stateIndex in the message. I could instead check the state in the constructors. But stateIndex is assigned there from literals, so that check would prove nothing. The switch is where the value is actually read, so that is where it belongs. Throwing is better than quietly returning Unit.INSTANCE. A restart lambda that silently draws nothing would hide the problem in the UI.

For state 0 and state 1 nothing changes. The same calls receive the same itemId, width, modifier, composer and the same `N.p_2.Z(this.flags | 1)` result. For example, flags 4 still passes 5 in both branches. For a stateIndex of 2 with state-0 fields, the present lines end in a ClassCastException at `(j0.f_2) this.seekHandler`. The new lines throw IllegalStateException with "Unknown stateIndex 2" and never attempt FilterItem. The comment on stateIndex has to change with it, because it currently documents the catch-all behaviour.

A test should build one lambda with each constructor and check that invoke calls SeekControl for 0 and FilterItem for 1. It is hard to force another value in through the public constructors, so checking the error path means setting the final field reflectively and expecting IllegalStateException with the state in its message.

@@ -26,8 +26,8 @@
     public final int flags;
 
     /**
-     * 0 from the SeekControl constructor and 1 from the FilterItem one; any non-zero value takes
-     * the FilterItem branch.
+     * 0 from the SeekControl constructor and 1 from the FilterItem one; invoke rejects any other
+     * value with IllegalStateException instead of replaying either call.
      */
     public final int stateIndex;
 
@@ -89,7 +89,7 @@
                     seekHandler2, this.modifier, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 N.o_2 composer2 = (N.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int i2 = N.p_2.Z(this.flags | 1);
@@ -102,6 +102,9 @@
                     this.itemId, this.width, this.modifier, composer2, i2);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors' states can be replayed; anything else is a broken lambda.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
     }
 }
